Picking a contact on the postpaid screen only cleans up the number when it is spaced or starts with +91. Contacts saved with dashes, dots or brackets, or with 0, 91 or 0091 in front of the mobile number, land in the number field in that form and must be fixed by hand. These common formats should arrive as the plain ten-digit number, while numbers already handled correctly keep their result.

When a contact is picked, the present code compiles the pattern `\s`, removes every match from the number, and then drops a leading `+91` if there is one. Whatever remains goes straight into `etNumber`. That covers a contact stored as "+91 98765 43210", but address books hold many other notations. Dashes, dots and brackets are not whitespace, and a number written with the trunk zero or with the country code without a plus does not start with `+91`, so all of these pass through untouched.

Two inputs show the gap. "+91-98765-43210" contains no whitespace, so today only the prefix goes and the field receives "-98765-43210". With the new lines the separators are removed first, giving "+919876543210", and then the prefix is dropped, giving "9876543210". Likewise "098765 43210" gives "09876543210" today and "9876543210" afterwards. The submit listener probably validates or forwards the field text, so a clean value matters there, though I would still have to check what it accepts.

I could simply widen the regex and keep the single `+91` test, but that leaves the 0, 91 and 0091 forms unsolved. Stripping those prefixes unconditionally would be wrong, because "9123456789" is itself a ten-digit number that begins with 91. So I remove them only when exactly ten characters remain after the prefix. Keeping only the last ten digits would be shorter, but it would silently mangle foreign numbers: "+14155550100" would lose its country code and look like a local number. With the length rule it stays as it is. The `+91` case keeps its present unconditional removal, so a short number after that prefix gives what it gives now.

The order of the checks matters. After `+91` is gone, a trunk zero may still be present, as in "+91 (0) 98765 43210", which becomes "09876543210" and then "9876543210". Once one of the length-checked prefixes has been removed, ten characters are left and none of the remaining prefixes can match, so nothing is stripped twice. I remove only separators rather than everything that is not a digit, so other characters, such as a comma before an extension, stay in the text for the user to see. One visible consequence is that an eleven-digit landline number with a leading zero also loses that zero, which I accept on a screen titled for postpaid recharge.

The conversion fits in a private helper in the companion object, next to its pattern and length constant, because it needs no activity state. It is still called inside the existing `try`, so a missing number still ends in the `catch` and leaves the field alone. A test should drive `onActivityResult` with a stubbed contact and pin down the dashed, bracketed, 0, 91 and 0091 forms, the unchanged "9123456789", and the foreign number that keeps its prefix.

@@ -93,6 +93,26 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val LOCAL_NUMBER_LENGTH = 10
+
+        // Whitespace, Unicode spaces, any kind of dash, brackets and dots.
+        private val NUMBER_SEPARATORS: Pattern = Pattern.compile("[\\s\\p{Z}\\p{Pd}().]")
+
+        /**
+         * Reduces a number as stored in the address book to the form typed into etNumber, e.g.
+         * "+91-98765-43210" and "098765 43210" both become "9876543210".
+         */
+        private fun toLocalNumber(number: String): String {
+            var local = NUMBER_SEPARATORS.matcher(number).replaceAll("").removePrefix("+91")
+            // These prefixes can also begin a local number, so each is dropped only when exactly
+            // a full local number follows it.
+            for (prefix in arrayOf("0091", "91", "0")) {
+                if (local.startsWith(prefix) && local.length == prefix.length + LOCAL_NUMBER_LENGTH) {
+                    local = local.removePrefix(prefix)
+                }
+            }
+            return local
+        }
     }
 
     /**
@@ -186,13 +206,9 @@
                     val phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                     cursor.getString(phoneIndex)
                 }
-                // All whitespace is removed before the prefix check, e.g. "+91 98765 43210"
-                // becomes "+919876543210", then "9876543210".
-                val pattern = Pattern.compile("\\s")
-                val matcher = pattern.matcher(number)
-                val numberWithoutSpaces = matcher.replaceAll("")
-                if (numberWithoutSpaces.startsWith("+91")) etNumber.setText(numberWithoutSpaces.removePrefix("+91"))
-                else etNumber.setText(numberWithoutSpaces)
+                // Separators and the country or trunk prefix are removed, e.g. "+91 98765 43210"
+                // becomes "9876543210".
+                etNumber.setText(toLocalNumber(number))
             } catch (e: Exception) {
                 // Any failure is only logged, so the field keeps its previous text.
                 e.printStackTrace()
